The weight screen says how much the body weight moved only for the newest entry, in the card at the top. History rows give a date, a weight and a comment, so anyone looking back over earlier weigh-ins has to subtract in their head to see where they gained or lost.

Each history row should also show its change from the entry dated before it, in the unit currently chosen and written in the same style as the card. The earliest entry should show no change. The card's own figure, wording and two-entry prompt should stay as they are.

The screen sorts the entries by date, takes the last as `latest` and the second-to-last as `previous`, and the card subtracts one from the other. That is the only comparison made. A history row prints `log.date`, the formatted weight and, if there is one, the comment. The ordering needed to compare every entry with its predecessor is already computed in `sorted`, but only its last two elements are used.

The natural step is to work out the change for every adjacent pair in `sorted`, once, and let both the card and the rows look it up by entry id. `zipWithNext` gives exactly those pairs, and it gives nothing for an empty or single-element list. The card then no longer needs `previous`: the latest entry has a change precisely when at least two entries exist, which is the condition the card tests today through its two null checks. Keeping a separate subtraction in the card would leave two versions of one rule that could drift apart.

I considered comparing each row with its neighbour in the displayed list. That would be shorter, but the rows are not guaranteed to be in date order, since the screen sorts for itself before picking the latest entry. A neighbour comparison could flip the sign or compare the wrong days, and the top row could disagree with the card. Looking up by id in a date-ordered result avoids that whatever order the rows come in. The cost is that the figure may refer to an entry that is not directly adjacent on screen, so that deserves a comment in the row.

Take three entries, 80.0 kg, 79.5 kg and 80.2 kg on successive dates, with kilograms chosen. Today the card reads +0.7 and the rows show only the three weights. Afterwards the card still reads +0.7, the newest row also shows +0.7, the middle row shows -0.5 and the earliest shows nothing extra. With a single 80.0 kg entry the result is empty, so the card keeps its "Log two entries to see change." prompt and the row shows only its weight.

The unit matters as well. The card converts both weights before subtracting, so the difference is in the display unit, and I keep that order of operations. The result therefore has to be recomputed when `massUnit` changes as well as when the entries do, so both are keys of the `remember`. If the unit were left out, switching it would put a pounds suffix on a kilogram difference.

The text format moves into one small private function so that the sign, the one decimal place and the lower-case unit suffix are the same in both places. It keeps the present behaviour exactly: a plus only for values above zero, a minus from the number formatting itself, and no sign for an exact zero. The words "since previous" stay with the card, because repeating them on every row would crowd a narrow line.

In the row, I put the change under the weight in a small end-aligned column rather than beside it. The row already holds the date, the weight, an optional comment and the delete button, and another item on the same line would squeeze the comment. A smaller, muted style keeps the weight the main figure. Two entries with equal date text keep their incoming relative order, because `sortedBy` is stable; the card already depends on that, so the rows will at least agree with it.

A test should pin down the three-entry case with the entries supplied out of date order, checking that each row's figure follows the dates and that the newest row matches the card. It should also cover one entry, where no change appears anywhere, and a unit switch, where both the numbers and the suffix must change together. Deleting the middle entry is worth a case too: once the new list arrives, the newest row should read +0.2 against 80.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a body-weight log with three parts: a card with the latest weight and its change since the
- * previous entry, a form that adds an entry, and a history list whose rows can be edited in place
+ * previous entry, a form that adds an entry, and a history list whose rows show the same kind of
+ * change for their own entry and can be edited in place
  * or deleted. Entries and the mass unit come from repository flows collected as Compose state, so
  * the screen redraws whenever either flow emits. Weights are kept in kilograms and go through
  * Units for display and input in the chosen unit. Each write runs in a coroutine from the screen's
@@ -48,6 +49,16 @@
 
 import kotlinx.coroutines.launch
 
+// Formats a difference that is already in the given unit, for example "+0.5 lb".
+private fun formatWeightChange(delta: Double, unit: MassUnit): String {
+    // Only positive values get a "+"; negatives already carry "-" from formatting, and zero prints
+    // as "0.0" with no sign.
+    val sign = if (delta > 0) "+" else ""
+    // The unit suffix is the enum name in lower case, such as "lb". "%.1f" uses the default locale,
+    // so the decimal separator can differ by device.
+    return "${sign}${"%.1f".format(delta)} ${unit.name.lowercase()}"
+}
+
 @Composable
 fun WeightScreen(repo: DiaryRepository, settings: SettingsRepository) {
     // Starts as an empty list, so the first frame shows "—" and the two-entry prompt until the
@@ -60,9 +71,15 @@
     // field. The result is recomputed only when the logs list changes.
     val sorted = remember(logs) { logs.sortedBy { it.date } }
     val latest = sorted.lastOrNull()
-    // Second-to-last by date; with one entry the index is -1 and with none it is -2, and getOrNull
-    // gives null for both, which selects the prompt below.
-    val previous = sorted.getOrNull(sorted.size - 2)
+    // Change of each entry from the one before it by date, keyed by entry id. Both values are
+    // converted before subtracting, so the difference is in the display unit; for example, 80.0 kg
+    // then 79.5 kg gives -0.5. The earliest entry has no key, so with fewer than two entries the
+    // map is empty, which selects the prompt below.
+    val changes = remember(sorted, massUnit) {
+        sorted.zipWithNext { earlier, later ->
+            later.id to (Units.fromKg(later.weightKg, massUnit) - Units.fromKg(earlier.weightKg, massUnit))
+        }.toMap()
+    }
 
     // These form fields are not keyed on the unit, so a typed weight is read in whichever unit is
     // active when Save is pressed.
@@ -80,16 +97,9 @@
             Column(Modifier.padding(20.dp)) {
                 Text("Latest", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(latest?.let { Units.formatMass(it.weightKg, massUnit) } ?: "—", style = MaterialTheme.typography.headlineLarge)
-                if (latest != null && previous != null) {
-                    // Both values are converted before subtracting, so the difference is in the
-                    // display unit; for example, 80.0 kg then 79.5 kg gives -0.5.
-                    val delta = Units.fromKg(latest.weightKg, massUnit) - Units.fromKg(previous.weightKg, massUnit)
-                    // Only positive values get a "+"; negatives already carry "-" from formatting,
-                    // and zero prints as "0.0" with no sign.
-                    val sign = if (delta > 0) "+" else ""
-                    // The unit suffix is the enum name in lower case, such as "lb". "%.1f" uses
-                    // the default locale, so the decimal separator can differ by device.
-                    Text("${sign}${"%.1f".format(delta)} ${massUnit.name.lowercase()} since previous", color = MaterialTheme.colorScheme.tertiary)
+                val latestChange = latest?.let { changes[it.id] }
+                if (latestChange != null) {
+                    Text("${formatWeightChange(latestChange, massUnit)} since previous", color = MaterialTheme.colorScheme.tertiary)
                 } else {
                     Text("Log two entries to see change.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -168,7 +178,14 @@
                     Card(onClick = { editing = true }, modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(log.date, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(Units.formatMass(log.weightKg, massUnit), color = MaterialTheme.colorScheme.onSurface)
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(Units.formatMass(log.weightKg, massUnit), color = MaterialTheme.colorScheme.onSurface)
+                                // Measured from the entry dated just before this one, which need
+                                // not be the neighbouring row. The earliest entry shows no change.
+                                changes[log.id]?.let { change ->
+                                    Text(formatWeightChange(change, massUnit), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
                             if (log.comment.isNotEmpty()) Text("  ${log.comment}", color = MaterialTheme.colorScheme.onSurfaceVariant)
                             // Deletes by id at once, with no confirmation; the row disappears once
                             // the flow emits a list without it.
